The user list adapter binds its rows the old way. Every time a row is drawn, it searches the row for all seven of its views again, and it builds five new click listeners that replace the ones the row already had. Scrolling a long room list therefore repeats the same lookups and allocations for every row that comes into view, and the binding code is harder to read. Rows should find their views once, when they are created. Taps should still reach the callback with the user the row currently shows, and labels and visibility should stay exactly as they are.

Today getView inflates item_user_manager only when there is no convertView, which is right. After that it treats a recycled row exactly like a new one. It calls findViewById for the name, the role and the five button TextViews. Then it creates five anonymous View.OnClickListener objects, each capturing the final local user, and sets them on the buttons. So every bind costs seven view lookups and five allocations. A row scrolled off and back on pays that again, even though its views never change and only the user it points at does.

The usual fix for a BaseAdapter is a holder object stored in the row's tag. I create it once, right after inflation, with the seven views already looked up. On later binds I read it back with getTag. The lookup cost then belongs to row creation, not to every bind, and getView becomes a plain "set the text on these fields" routine.

The listeners matter more than the lookups. They were recreated so that a recycled row never acts on a former user, and the existing comment says so. With a holder there is a cleaner way to get the same guarantee. The holder keeps a mutable user field that getView sets on every bind. The holder itself implements View.OnClickListener and is set once on all five buttons in its constructor. Its onClick compares the tapped view with its own button fields and calls the matching callback method with the holder's current user. The row always acts on the user it shows now, because that field is overwritten on every bind, just as the captured local was replaced before. The five anonymous classes disappear and one small dispatcher takes their place.

I considered keeping per-bind listeners and only caching the views. That would leave the allocations in place and keep the long block of near-identical anonymous classes, which is the awkward part. I also considered putting the user in each button's tag and using one adapter-wide listener. That would spread the row's state over five tags instead of one object and need casts on every tap. The holder already exists for the views, so making it the listener keeps everything about a row in one place. The holder has to be a non-static inner class so that onClick can read the adapter's callback field. That matches the old anonymous classes, which also read the field at tap time rather than capturing it. Any change to callback behaves as before.

The five buttons were put into a new array on every bind just for the visibility loop. The holder now keeps that array as a final field built once, and the loop runs over it. The visibility rule itself is untouched: VISIBLE when the viewer role is 1 and the row's user role is not 1, otherwise GONE, for all five buttons together.

Labels are unchanged. The name is still longNameToShort of the nickname at 7, plus the jushouzhong string when the user has a hand up. The role text still comes from getRoleString. Video shows xiatai for a true audioStatus and shangtai otherwise. Mute, auth and speak each show their quxiao string only when the flag is exactly 1. A missing PrivilegeEntity is still replaced by a fresh one, so every flag reads 0.

Take a room of ten students viewed by role 1 in a list with space for six rows. Under the present lines, scrolling from top to bottom binds ten rows, which means seventy findViewById calls and fifty new listener objects. Under the new lines the roughly six or seven inflated rows each do seven lookups and set five listeners once. Binding a recycled row does no lookups and creates no listeners. Now tap the mute button on a recycled row that last showed student A and now shows student B. Today the fresh anonymous listener captured B, and afterwards onClick sees v == tvMute and calls callback.mute with holder.user, which is B. The result is the same.

As for edge cases, getTag returns a holder for every convertView the list hands back, because the list only recycles rows this adapter inflated, and each of those got its holder at inflation. The user field starts null, but a button is only tappable after a bind has set it, so the callback never receives null from a tap. A null callback still fails on tap as before, and that note moves into onClick. setList and getCount are untouched, and the UserManagerPop paging check against getCount - 1 sees the same counts.

Two comments need mending. The one in getView about listeners being set on every call is no longer true. Its point, that recycled rows act on their current user, now belongs on the holder. The javadoc on UserItemCallback says getView does the wiring, but now the holder wires the buttons, so I reword it to say each row's buttons are wired to those five methods with the row's user.

A test should inflate a row, bind position 0, then bind the same convertView at position 1 and tap each of the five buttons. It should assert that video, mute, auth, userSpeak and userOut each fire once with the second user, and that allVideoReset, allSpeak and allMute never fire. It should also check that the labels and the shared visibility match the rules above for viewer roles 1 and 2.

@@ -66,73 +66,89 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_manager, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final RoomUserExtendEntity user = list.get(position);
+        RoomUserExtendEntity user = list.get(position);
+        holder.user = user;
         // A user with no privilege object is read as all flags 0, so each button shows the label
         // for the off state.
         PrivilegeEntity privilege = user.getPrivilege() == null ? new PrivilegeEntity() : user.getPrivilege();
-        ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(
+        holder.tvName.setText(
                 BukaUtil.longNameToShort(user.getUser_nickname(), 7) + (user.isHansUp() ? context.getString(R.string.jushouzhong) : ""));
-        ((TextView) convertView.findViewById(R.id.tv_user_role)).setText(BukaUtil.getRoleString(context, user.getRole()));
-        TextView tvVideo = (TextView) convertView.findViewById(R.id.tv_user_video);
-        TextView tvMute = (TextView) convertView.findViewById(R.id.tv_user_mute);
-        TextView tvAuth = (TextView) convertView.findViewById(R.id.tv_user_auth);
-        TextView tvSpeak = (TextView) convertView.findViewById(R.id.tv_user_speak);
-        TextView tvOut = (TextView) convertView.findViewById(R.id.tv_user_out);
+        holder.tvRole.setText(BukaUtil.getRoleString(context, user.getRole()));
         // A user whose audioStatus is true gets xiatai; anyone else gets shangtai.
-        tvVideo.setText(user.isAudioStatus() ? R.string.xiatai : R.string.shangtai);
+        holder.tvVideo.setText(user.isAudioStatus() ? R.string.xiatai : R.string.shangtai);
         // Each label depends on whether its flag is exactly 1; any other value, including the
         // default 0, gives the second string.
-        tvMute.setText(privilege.getPerson_mute() == 1 ? R.string.quxiaojingyin : R.string.jingyin);
-        tvAuth.setText(privilege.getPerson_authorization() == 1 ? R.string.quxiaoshouquan : R.string.shouquan);
-        tvSpeak.setText(privilege.getPerson_speak() == 1 ? R.string.quxiaojinyan : R.string.jinyan);
+        holder.tvMute.setText(privilege.getPerson_mute() == 1 ? R.string.quxiaojingyin : R.string.jingyin);
+        holder.tvAuth.setText(privilege.getPerson_authorization() == 1 ? R.string.quxiaoshouquan : R.string.shouquan);
+        holder.tvSpeak.setText(privilege.getPerson_speak() == 1 ? R.string.quxiaojinyan : R.string.jinyan);
         // With viewer role 1 and a row role of 2, the buttons show. With viewer role 1 and a row
         // role of 1, they are hidden. With any other viewer role, they are hidden on every row.
         int visibility = role == 1 && user.getRole() != 1 ? View.VISIBLE : View.GONE;
         // All five buttons share one visibility, so a row shows either every control or none.
-        for (TextView view : new TextView[]{tvVideo, tvMute, tvAuth, tvSpeak, tvOut}) {
+        for (TextView view : holder.buttons) {
             view.setVisibility(visibility);
         }
-        // Listeners are set again on every call, so a recycled row always acts on the user it
-        // currently shows rather than a former one.
-        tvVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback must not be null, since a tap calls it without a check.
-                callback.video(user);
-            }
-        });
-        tvMute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.mute(user);
-            }
-        });
-        tvAuth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.auth(user);
-            }
-        });
-        tvSpeak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.userSpeak(user);
-            }
-        });
-        tvOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.userOut(user);
-            }
-        });
         return convertView;
     }
 
     /**
-     * getView wires video, mute, auth, userSpeak and userOut to the row buttons, each with the
+     * The views of one row, looked up once when the row is inflated, and the user the row
+     * currently shows. The holder is the click listener of all five buttons and reads that user
+     * at tap time, so a recycled row always acts on the user it currently shows rather than a
+     * former one.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView tvName;
+        final TextView tvRole;
+        final TextView tvVideo;
+        final TextView tvMute;
+        final TextView tvAuth;
+        final TextView tvSpeak;
+        final TextView tvOut;
+        final TextView[] buttons;
+        RoomUserExtendEntity user;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_user_name);
+            tvRole = (TextView) row.findViewById(R.id.tv_user_role);
+            tvVideo = (TextView) row.findViewById(R.id.tv_user_video);
+            tvMute = (TextView) row.findViewById(R.id.tv_user_mute);
+            tvAuth = (TextView) row.findViewById(R.id.tv_user_auth);
+            tvSpeak = (TextView) row.findViewById(R.id.tv_user_speak);
+            tvOut = (TextView) row.findViewById(R.id.tv_user_out);
+            buttons = new TextView[]{tvVideo, tvMute, tvAuth, tvSpeak, tvOut};
+            for (TextView button : buttons) {
+                button.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback must not be null, since a tap calls it without a check.
+            if (v == tvVideo) {
+                callback.video(user);
+            } else if (v == tvMute) {
+                callback.mute(user);
+            } else if (v == tvAuth) {
+                callback.auth(user);
+            } else if (v == tvSpeak) {
+                callback.userSpeak(user);
+            } else if (v == tvOut) {
+                callback.userOut(user);
+            }
+        }
+    }
+
+    /**
+     * Each row's buttons are wired to video, mute, auth, userSpeak and userOut, each with the
      * row's user.
      */
     public interface UserItemCallback {
